The link actions of my shop screen (preview, share, QR code, copy link) always build a link, even when no shop has been loaded yet. On a first start with a slow or failed request there is no dealer id, and the dealer can copy, share or encode a link that ends in "dealer_id=null" while being told "已复制". These actions should only hand out a link for a loaded shop. Otherwise they should tell the dealer the shop is still loading or that the network is down, and fetch it again where possible. Tapping repeatedly must not start overlapping requests.

The screen starts with `store = new Store()` so that the rest of the code never has to deal with a null reference. The field comment says getShopUrl "works" before any load, and that is literally true: it formats `"%s?dealer_id=%s"` with `Constant.MY_SHOP` and `store.getDealer_id()`. When nothing has been loaded, that second argument is null, and `String.format` with `%s` renders a null argument as the text "null". So the method never fails. It quietly produces a wrong shop address.

Every link action in onMenuClick takes that string as is. Preview puts it into the "url" extra. Share passes it through initShareContent into the plain content, the WeChat and Moments target URLs and the Weibo text. QRCode hands it to `DialogUtils.alertQRCodeDialogs`. CopyLink writes it to the clipboard and then shows "已复制".

The empty store is the normal state in several real situations. On the very first start there is no cache entry. On a first start without network there is no cache entry either; initView then shows the error view, but the grid itself is still wired up. And during the first GET /shop round trip the dealer can tap a grid item before the response arrives.

The failure callback only switches to the error view when `store.getName() == null`. That does not stop a tap that happens while the request is still running. Take dealer id null as an example. Copy link today puts `MY_SHOP + "?dealer_id=null"` on the clipboard and says "已复制". Share today sends a WeChat card titled 我的微店 that points to the same broken address. Both look like success to the dealer, so the bad link ends up with customers.

What I want is that a link exists only when there is a dealer id to put in it. I make getShopUrl return null when `store.getDealer_id()` is null or blank. I read the id into an `Object` first and test that. This works whether the getter returns a String or a boxed number, and I do not have to assume which one the bean declares.

Blank counts as missing too. An empty id would otherwise give a link that ends in "dealer_id=" and is just as useless. When an id is present, the format and the resulting text are unchanged. Dealer id 42 still gives `MY_SHOP + "?dealer_id=42"`, so nothing that already works changes.

The four callers then need a common way to react to a missing link. I add a small private helper that returns the link, or reports and returns null. Online, it shows "店铺信息加载中，请稍后再试" and calls getShop, so that a later tap finds the shop. Offline, it shows "网络不可用，无法获取店铺链接" and starts nothing, because a request is bound to fail.

I considered calling loadError there instead. That would replace the grid with the error view when the dealer only tapped a menu item, and a toast is the lighter answer. The toasts go through `ToastUtil.showCenter` with `Toast.LENGTH_SHORT`, the same way copy link already reports success, so they look like the rest of the screen.

In onMenuClick each link case now asks the helper once and does nothing further when the answer is null. Each case gets its own brace block so that every case can hold its own `url` local. This also means one tap computes the link once and uses that same value for the intent, the dialog or the clipboard.

initShareContent now receives the link as a parameter instead of building its own. Share has already checked the link by then, so the share content cannot fall back to the "null" form. The method is private, so changing its signature touches nobody else.

CarManage and EditeStore do not need a link, so they stay ungated. They keep opening their screens as before, even before the shop has loaded.

Starting getShop from the helper brings a new risk. Repeated taps, or a tap while the first request from initView is still running, would start parallel requests. Each of them would create a new ProgressHUD into the single `progressHUD` field, and the earlier dialog's reference would be lost. Each would also restart the timing fields on the shared `lop`, so the uploaded timings would mix two requests.

To prevent that I add a `loadingShop` flag. getShop sets it before it starts and returns at once while it is set. Both success and failure clear it first thing in the callback. The retry button benefits as well: a double tap no longer queues a second request. If the retry comes while a request is already running, that request's own failure path still shows the error view again when no store was loaded.

Some edge cases need checking. A cached store that carries a dealer id keeps working offline: the link comes from the cache, as the cache-time comment in initView promises for the name. A response that replaces the store still takes effect for the next tap, because getShopUrl reads the field on every call. If the server answers with a store that has no id, the link actions keep refusing instead of inventing a link, which is the honest result. A tap while a request is in flight shows the loading toast, and the guard keeps getShop from starting anything new.

Two comments become false and need mending: the class header's description of the link actions, and the field comment that says getShopUrl works before any load. I mention the one-request-at-a-time rule in the header as well.

A test should pin down a few things. With an empty Store, copy link must leave the clipboard untouched and must not show "已复制". With network available, that same tap must start exactly one GET /shop, even when it is tapped twice. With dealer id 42, all four actions must see the same link string as today. An empty-string id must count as missing.

@@ -3,8 +3,10 @@
  * menu grid's items to car management, store editing, preview, share, QR code and link copy.
  * initView loads the cached Store, calls showStore and starts getShop. A successful response
  * replaces store, caches it and refreshes the name. getShopUrl builds every shop link from the
- * current store's dealer id, so menu actions use whichever store is loaded at that moment. Each
- * request is timed through lop and uploaded when its callback ends.
+ * current store's dealer id, so menu actions use whichever store is loaded at that moment. While
+ * no dealer id is loaded the link actions hand out nothing: they say so and, with network, start
+ * a reload. Only one request runs at a time. Each request is timed through lop and uploaded when
+ * its callback ends.
  */
 package com.taldabex.westore;
 
@@ -70,12 +72,18 @@
     private TextView tv_store_name;
     private GridView gv_store;
     /**
-     * This starts as an empty Store rather than null, so showStore, getShopUrl and the name checks
-     * work before any load. A null name stands for "nothing loaded".
+     * This starts as an empty Store rather than null, so showStore and the name checks work before
+     * any load. A null name stands for "nothing loaded"; without a dealer id getShopUrl gives null
+     * and the link actions wait for a load.
      */
     private Store store = new Store();
     private ICache cache;
     private ProgressHUD progressHUD;
+    /**
+     * True while a GET /shop request is in flight, so a link action or the retry button does not
+     * start a second one.
+     */
+    private boolean loadingShop;
     protected LoggerOpeartion lop;
 
     @Override
@@ -144,6 +152,10 @@
     }
 
     private void getShop() {
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         lop.setData_operation("/shop");
         lop.setData_op_start(System.currentTimeMillis() + "");
         progressHUD = ProgressHUD.show(this, getResources().getString(R.string.loading), true, null);
@@ -152,6 +164,7 @@
         service.getShop(new CallbackSupport<Store>(progressHUD, this) {
             @Override
             public void success(Store data, Response response) {
+                loadingShop = false;
                 lop.setData_api_receive_time(System.currentTimeMillis() + "");
                 // A null body leaves the current store and the cache untouched.
                 if (data != null) {
@@ -166,6 +179,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingShop = false;
                 lop.setData_api_receive_time(System.currentTimeMillis() + "");
                 super.failure(error);
                 // A store from the cache or from an earlier load stays shown; only an empty Store
@@ -184,11 +198,33 @@
     }
 
     /**
-     * 店铺主页地址
+     * 店铺主页地址，店铺未加载（没有dealer_id）时返回null
      */
     private String getShopUrl() {
+        Object dealerId = store.getDealer_id();
+        if (dealerId == null || dealerId.toString().trim().length() == 0) {
+            return null;
+        }
         // Example: with dealer id 42, the link is Constant.MY_SHOP followed by ?dealer_id=42.
-        return String.format("%s?dealer_id=%s", Constant.MY_SHOP, store.getDealer_id());
+        return String.format("%s?dealer_id=%s", Constant.MY_SHOP, dealerId);
+    }
+
+    /**
+     * Link for the menu actions that hand the shop page out. Without a loaded dealer id it tells the
+     * dealer why nothing happens, starts a reload when the network allows it and returns null.
+     */
+    private String requireShopUrl() {
+        String url = getShopUrl();
+        if (url != null) {
+            return url;
+        }
+        if (VerifitionUtil.isNetworkAvailable(this)) {
+            ToastUtil.showCenter(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            getShop();
+        } else {
+            ToastUtil.showCenter(this, "网络不可用，无法获取店铺链接", Toast.LENGTH_SHORT);
+        }
+        return null;
     }
 
     private void onMenuClick(MyStore item) {
@@ -199,30 +235,46 @@
             case EditeStore:
                 startActivity(new Intent(this, CompileStoreActivity.class));
                 break;
-            case Preview:
+            case Preview: {
                 // The preview receives the link and the shop name as the "url" and "name" extras
                 // that ShopPreviewActivity reads.
-                startActivity(new Intent(this, ShopPreviewActivity.class)
-                        .putExtra("url", getShopUrl())
-                        .putExtra("name", store.getName()));
-                break;
-            case Share:
+                String url = requireShopUrl();
+                if (url != null) {
+                    startActivity(new Intent(this, ShopPreviewActivity.class)
+                            .putExtra("url", url)
+                            .putExtra("name", store.getName()));
+                }
+                break;
+            }
+            case Share: {
                 // Filling the content here, right before the popup, makes it match the store name
                 // and link loaded at click time.
-                initShareContent();
-                new SharedPopupWindow(this, this, "myShop").showAtLocation((View) findViewById(R.id.main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case QRCode:
-                DialogUtils.alertQRCodeDialogs(this, getShopUrl(), store.getName());
-                break;
-            case CopyLink:
-                // This is android.content.ClipboardManager. setText is its deprecated plain-text
-                // form, which the class-level suppression covers.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getShopUrl());
-                ToastUtil.showCenter(this, "已复制", Toast.LENGTH_SHORT);
-                break;
+                String url = requireShopUrl();
+                if (url != null) {
+                    initShareContent(url);
+                    new SharedPopupWindow(this, this, "myShop").showAtLocation((View) findViewById(R.id.main),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+                break;
+            }
+            case QRCode: {
+                String url = requireShopUrl();
+                if (url != null) {
+                    DialogUtils.alertQRCodeDialogs(this, url, store.getName());
+                }
+                break;
+            }
+            case CopyLink: {
+                String url = requireShopUrl();
+                if (url != null) {
+                    // This is android.content.ClipboardManager. setText is its deprecated plain-text
+                    // form, which the class-level suppression covers.
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(url);
+                    ToastUtil.showCenter(this, "已复制", Toast.LENGTH_SHORT);
+                }
+                break;
+            }
         }
     }
 
@@ -230,8 +282,7 @@
      * Share content of the shop page. The plain content ends with the shop URL: the popup's copy and
      * QR buttons take the text from "http://" on.
      */
-    private void initShareContent() {
-        String url = getShopUrl();
+    private void initShareContent(String url) {
         // A store without a name is shared as 我的微店, which gives the description 欢迎光临我的微店.
         String title = store.getName() != null ? store.getName() : "我的微店";
         String desc = "欢迎光临" + title;
